The user-info screen confirms changes with one toast, but that toast covers only one of them. If several sections have been edited by the time the screen comes back, for example the password and a newly added address, only the password confirmation appears. The address confirmation is dropped for good, because all pending flags are reset straight afterwards. The toast should confirm every section that has changed, one message per line in the existing order, and still give only one message per section. With a single change, or none, the user should see exactly what they see today.

showToast turns the pending edit flags in userState into a confirmation text. Today it does this with one long if / else if chain over eleven flags, starting at generalDataUpdated and ending at residentInfoUpdated. Only the first true flag assigns text, so every later flag is ignored. After the chain, all eleven flags are cleared whether or not a message was chosen, as the comment there says. A flag that loses the priority contest is therefore never reported, neither now nor on a later reattach.

The comment above the function states the result openly: with passwordUpdated and addressDataAdded both set, only the password message is shown. With those two flags, the present lines set text to the string for label_message_password_change, skip the addressDataAdded branch, and then reset both flags. The user has saved an address and gets no confirmation of it. With the new lines, the same state gives a toast with two lines: the password message first, and the label_message_address_save message below it.

The chain treats all eleven flags as alternatives, but they are not. Some flags really compete: addressDataAdded and addressDataUpdated describe the same section, as do the three large-family flags and the three resident flags. General data, contact data, password, address, large family and resident information are independent of each other. I therefore split the chain into six separate checks, one per section, and keep else if only inside the sections that have more than one flag. The order of the sections, and the order of the flags inside each section, stay as they are now.

I considered dropping else if everywhere, so that every true flag would add a message. That would produce contradictory text. If residentInfoDeleted and residentInfoAdded are both set, the present lines show only label_message_user_resident_data_remove, whereas eleven independent checks would announce a removal and a save together. The flags carry no timestamps, so I cannot tell which action came last, and I keep the existing priority. For that state the new lines give the same single message as today.

Another option is to clear only the flag that was reported and leave the others for the next reattach. That would show a confirmation long after the edit, possibly following an unrelated one, which is the stale toast that the clearing comment wants to avoid. Calling view?.showToast once per message is not attractive either, because successive toasts would probably queue up or replace each other, depending on the view. One call with the messages joined by a newline keeps the current contract of at most one toast, and the other two arguments, null and false, do not change.

I collect the string resource ids first and resolve them through localizationUtils.get just before the toast. The present variable is a String? and is checked for null before use, so a null result from get leads to no toast today. Resolving with mapNotNull keeps that behaviour: a missing text is left out, and if no text remains, nothing is shown. When no flag is set, the list is empty and showToast on the view is not called. When exactly one flag is set, joinToString returns that one string with no separator, so the common case looks the same as before.

Besides the inline comment about the text staying null, two comments have to follow the code. The comment on showToast describes the old rule and uses the password and address pair as its example, so it needs the new outcome. The file header says that the toast describes the last edit, which would no longer fit. The comment about clearing the flags stays correct, because all eleven are still reset after the messages are collected. It remains to be checked that the view can display a text with several lines, which it probably can, and that no single save sets flags in two sections.

A test should pin down the text passed to the view. With passwordUpdated and addressDataAdded set, it should expect both strings joined by a newline, in that order. With residentInfoDeleted and residentInfoAdded set, it should expect only the removal string. One case with a single flag should expect the plain string, and one case with no flags should expect no call at all. A second call to showToast straight after the first should also show nothing, which proves that every reported flag is reset.

@@ -3,7 +3,7 @@
  * profile-completion percentage and logs a view event. Each section tap loads the catalogues that
  * section needs, such as countries, states, phone codes or communities, into the shared UserState
  * before navigating. On reattach it requests personal data again, re-renders, and shows at most
- * one toast describing the last edit. UserState carries both the loaded catalogues and the
+ * one toast, with one line per edited section. UserState carries both the loaded catalogues and the
  * per-edit flags that this presenter reads and then resets.
  */
 package com.quanorex.user.info.logic
@@ -208,35 +208,41 @@
     }
 
     /**
-     * The flags are checked in a fixed priority order and only the first true one produces text.
-     * For example, if both passwordUpdated and addressDataAdded are set, only the password message
-     * is shown.
+     * Each section adds at most one message, and all messages share one toast, one per line. For
+     * example, if both passwordUpdated and addressDataAdded are set, the password message comes
+     * first and the address message follows it. Within a section the flags are checked in a fixed
+     * priority order and only the first true one counts.
      */
     fun showToast() {
-        var text: String? = null
+        val messageIds = mutableListOf<Int>()
 
         if (userState.generalDataUpdated) {
-            text = localizationUtils.get(R.string.label_message_user_data_change)
-        } else if (userState.contactDataUpdated) {
-            text = localizationUtils.get(R.string.label_your_confirmation_change)
-        } else if (userState.passwordUpdated) {
-            text = localizationUtils.get(R.string.label_message_password_change)
-        } else if (userState.addressDataAdded) {
-            text = localizationUtils.get(R.string.label_message_address_save)
+            messageIds.add(R.string.label_message_user_data_change)
+        }
+        if (userState.contactDataUpdated) {
+            messageIds.add(R.string.label_your_confirmation_change)
+        }
+        if (userState.passwordUpdated) {
+            messageIds.add(R.string.label_message_password_change)
+        }
+        if (userState.addressDataAdded) {
+            messageIds.add(R.string.label_message_address_save)
         } else if (userState.addressDataUpdated) {
-            text = localizationUtils.get(R.string.label_message_user_contact_data_change)
-        } else if (userState.largeFamilyDataUpdated) {
-            text = localizationUtils.get(R.string.label_message_user_large_family_data_change)
+            messageIds.add(R.string.label_message_user_contact_data_change)
+        }
+        if (userState.largeFamilyDataUpdated) {
+            messageIds.add(R.string.label_message_user_large_family_data_change)
         } else if (userState.largeFamilyDataAdded) {
-            text = localizationUtils.get(R.string.label_message_user_large_family_data_save)
+            messageIds.add(R.string.label_message_user_large_family_data_save)
         } else if (userState.largeFamilyDataDeleted) {
-            text = localizationUtils.get(R.string.label_message_user_large_family_data_remove)
-        } else if (userState.residentInfoDeleted) {
-            text = localizationUtils.get(R.string.label_message_user_resident_data_remove)
+            messageIds.add(R.string.label_message_user_large_family_data_remove)
+        }
+        if (userState.residentInfoDeleted) {
+            messageIds.add(R.string.label_message_user_resident_data_remove)
         } else if (userState.residentInfoAdded) {
-            text = localizationUtils.get(R.string.label_message_user_resident_data_save)
+            messageIds.add(R.string.label_message_user_resident_data_save)
         } else if (userState.residentInfoUpdated) {
-            text = localizationUtils.get(R.string.label_message_user_resident_data_change)
+            messageIds.add(R.string.label_message_user_resident_data_change)
         }
 
         // All eleven flags are cleared whether or not a message was chosen, so a later reattach
@@ -253,9 +259,10 @@
         userState.residentInfoDeleted = false
         userState.residentInfoUpdated = false
 
-        // When no flag was set the text stays null and no toast is shown.
-        if (text != null) {
-            view?.showToast(text, null, false)
+        // When no flag was set the list is empty and no toast is shown.
+        val messages = messageIds.mapNotNull { localizationUtils.get(it) }
+        if (messages.isNotEmpty()) {
+            view?.showToast(messages.joinToString("\n"), null, false)
         }
     }
 
